This lambda can only ever draw one home section: mode 0 gives the series section, and any other mode gives the movie row. A screen that wants both sections in the same slot, with the same title, items, labels and callbacks, has to build two instances and duplicate every argument. We want an opt-in way to have one instance draw the series section followed by the movie row. Callers that build it the way they do today must keep getting exactly one section, chosen by mode as before.

Today the class stores six section arguments, the changed flags and a mode. When invoke runs, it casts the composer, reads the changed argument and throws the value away, then switches on mode. Case 0 calls HomeScreens.SeriesSection and the default branch calls HomeScreens.MovieRow. Both get the same six values, the composer and RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). The two branches differ only in which composable they call. Because every instance takes exactly one branch, showing both sections means building two instances that hold identical data.

The gap is a missing option, not a bug. I want a flag that, when set, draws SeriesSection and then MovieRow from one invoke call, whatever the mode.

One obvious route is to give a new mode value this meaning, for example 2. That would silently change what mode 2 does now. Under the current switch, any non-zero mode draws MovieRow, and a caller passing 2 today is doing nothing wrong. Repurposing negative values has the same problem. So the choice belongs in its own public final boolean field, combined, set by a new nine-argument constructor.

The existing eight-argument constructor stays with the same signature. Its body becomes a delegation to the new constructor with combined set to false, so every current construction keeps its behaviour. The new constructor assigns the fields in the same order as before, with combined added last, which keeps the style of the file.

In invoke, the combined check runs before the switch. When combined is true, it computes updateChangedFlags(this.changedFlags | 1) for SeriesSection, calls it, computes the same value again for MovieRow, calls that, and returns Unit.INSTANCE. Computing the flags separately for each call mirrors what each switch branch already does. It also leaves the existing comment about bit 1 true, since both calls still OR the stored flags with 1. Calling two composables one after the other inside the same lambda is ordinary Compose usage, so I don't expect a grouping problem, though this is probably worth confirming on a real screen. The switch itself stays as it is. The header comment now says that mode is ignored and both sections are drawn when combined is set, so it no longer claims that mode alone decides the output.

Two examples. Take title, items, labels and callbacks with changedFlags 48 and mode 0, built with the existing constructor. Today that gives one SeriesSection call with updateChangedFlags(49). Afterwards it gives exactly the same, because combined is false. Take the same values with mode 1 and the new constructor with combined true. Today there is no way to express this, and mode 1 would draw only MovieRow. Afterwards it draws SeriesSection with updateChangedFlags(49), then MovieRow with updateChangedFlags(49). With changedFlags 0, both calls get updateChangedFlags(1).

A test should pin down three things. The eight-argument constructor leaves combined false, and mode 0 and a non-zero mode still each produce a single section. With combined true, both sections are drawn, series first, for any mode value. Both calls receive the flags ORed with 1. Nothing else in the program needs to change, since the new field and constructor are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Forwards stored section arguments to HomeScreens when n is called. Mode 0 draws SeriesSection
- * and any other mode draws MovieRow, both with the same six values and the composer.
+ * and any other mode draws MovieRow, both with the same six values and the composer. When
+ * combined is set, mode is ignored and SeriesSection is drawn first, then MovieRow.
  */
 package app.settings;
 
@@ -23,6 +24,7 @@
     public final Function0 onConfirm;
     public final int changedFlags;
     public final int mode;
+    public final boolean combined;
 
 
     public ToggleGroupContent(String title,
@@ -33,6 +35,18 @@
                               Function0 onConfirm,
                               int changedFlags,
                               int mode) {
+        this(title, items, enabled, labels, onSelected, onConfirm, changedFlags, mode, false);
+    }
+
+    public ToggleGroupContent(String title,
+                              List items,
+                              boolean enabled,
+                              Map labels,
+                              Function1 onSelected,
+                              Function0 onConfirm,
+                              int changedFlags,
+                              int mode,
+                              boolean combined) {
         this.mode = mode;
         this.title = title;
         this.items = items;
@@ -41,6 +55,7 @@
         this.onSelected = onSelected;
         this.onConfirm = onConfirm;
         this.changedFlags = changedFlags;
+        this.combined = combined;
     }
 
     @Override
@@ -48,6 +63,14 @@
         int mode = this.mode;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        if (this.combined) {
+            // Both sections get the same stored changedFlags combined with bit 1.
+            int changedSeries = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            HomeScreens.SeriesSection(this.title, this.items, this.enabled, this.labels, this.onSelected, this.onConfirm, composer, changedSeries);
+            int changedMovies = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            HomeScreens.MovieRow(this.title, this.items, this.enabled, this.labels, this.onSelected, this.onConfirm, composer, changedMovies);
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 0:
                 // The stored changedFlags are combined with bit 1, so changedFlags 48 gives
